The admin screen's button labels do not cope well when the text is wider than the button, which a long translation or a large font size can cause. Most labels wrap with their lines aligned to the start, so they look lopsided inside the button. The label for clearing consent notices stays on one line and is cut off with no sign that anything is missing, so it can read as a different action. Wrapped labels should be centred on every line, and any label that is cut off should visibly show it. Labels that fit should look as they do today.

The button labels in AdminComposableSingletons are lambdas with a RowScope receiver, and each one makes a single Text call. Most of these calls pass only the string and, in many cases, MaterialTheme.typography.labelLarge. None of those parameters says what happens when the string needs more width than the button has. The result in that case is whatever Text does by default, and the defaults suit body text better than a button label.

The default for Text is to wrap and to align the lines to the start. While the label fits on one line this does not matter, because Text is only as wide as its content and the button centres it. Once the label wraps, Text takes the full width available, and every shorter line sits against the start edge. The label then no longer looks centred, although the button still centres the Text as a whole.

Narrow widths are realistic here. Most labels come from stringResource, so their length depends on the locale, and the user's font scale changes the width of all of them. The literal labels are exposed as well: "Share Firebase User ID with Braze" is long enough to wrap in a button that shares a row with another one. Whether the present layout places it that way still has to be checked, but the label should not depend on it.

Two labels already treat the problem as real. didomiResetConsentButtonContent passes TextAlign.Center, and its comment says that this keeps the text centred on every line if the label wraps in a narrow button. didomiClearConsentNoticesButtonContent also centres its text and adds maxLines = 1. The concern is therefore known, but it is handled only in these two labels, while the others have the same weakness.

The one-line label has a worse problem of its own. It sets no overflow, so Text uses clipping, as its comment states. With soft wrapping still on, the text is broken at a word boundary and only the first line is kept. The words after the break vanish completely, and what remains can look like a finished label. On a button that clears something, a label that silently loses its last words is misleading.

Take "Share Firebase User ID with Braze" in a button with room for "Share Firebase User ID" on the first line. Today "with Braze" lands on the second line and starts at the left edge in a left-to-right locale. With TextAlign.Center the same two lines appear, but "with Braze" sits in the middle under the first line. The words and the line break stay the same, and only the horizontal position of the shorter line changes.

For the one-line label, suppose the resource resolves to "Clear all consent notices" and the button has room for "Clear all consent" but not for the last word. Today the user sees "Clear all consent", which reads as complete. With TextOverflow.Ellipsis the line ends in an ellipsis character, so it is plain that the label continues. How many letters survive before the ellipsis depends on the font and the width, but the cut itself is always marked.

I could add textAlign and overflow to each Text call, but that repeats the same two arguments in every label and leaves the next new label open to the same omission. A private composable called ButtonLabel, inside the object, states the rule once. It always centres the text and always uses an ellipsis for overflow, and it takes the text, colour, style and maxLines, which are the things that differ between labels. Keeping it private avoids adding anything to what callers can use.

The style parameter needs care, because the labels do not all get their style in the same way. Many pass labelLarge, while forceLeakButtonContent, forceCrashButtonContent and a few others pass no style and take the one the enclosing button provides. ButtonLabel therefore defaults style to LocalTextStyle.current, which is also the default of the Material 3 Text. Labels that pass labelLarge keep passing it, so neither group changes its typography, and the comments about inherited style remain true.

Colour works the same way. copyButtonContent passes MaterialTheme.colorScheme.secondary, and the other button labels pass no colour. With Color.Unspecified as the default, Text falls back to the colour from the style or the surrounding content, exactly as when the argument is missing. The copy label still hands over its secondary colour explicitly, so it remains distinct from the rest.

I leave the number of lines unlimited by default. A limit of two lines, for example, would hide text that is fully shown today, and it would do so mainly for people who use a large font scale. Only didomiClearConsentNoticesButtonContent keeps maxLines = 1, since that limit is clearly deliberate there. Letting it wrap instead would also avoid the cut, but it would override the choice of a single line and could change the height of the button.

The ellipsis is useful beyond the one-line case. If a button has a fixed height and a wrapped label needs more lines than fit, the text is cut off vertically even though maxLines is unlimited. With TextOverflow.Ellipsis, the last line that fits should end in an ellipsis rather than the text simply stopping. A label that fits in both directions is not affected by the overflow setting, and centring does nothing to a single line whose Text is exactly as wide as its content.

Callers need no change. AdminPanel passes featureOverrideButtonContent and showLogButtonContent as the content argument, and both properties keep their names and the type @Composable RowScope.() -> Unit. Two comments do need attention. The explanation of centring moves from didomiResetConsentButtonContent to ButtonLabel, because it now applies to every button label. The comment on the one-line label has to say that excess text ends in an ellipsis, since it is no longer merely clipped.

A Compose UI test can pin this down through the public properties. One case should place shareFirebaseUserIdButtonContent in a narrow button, read its TextLayoutResult through semantics, and check that there is more than one line and that a shorter line starts away from the left edge. A second case should do the same with didomiClearConsentNoticesButtonContent, and expect one line that is ellipsized. A third should give a label plenty of width and check that it stays on one line with no ellipsis.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared text contents (field titles and button labels) used by the admin screen composables.
@@ -25,13 +29,13 @@
      * surrounding button provides.
      */
     val showComposeButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_show_compose_button),
             style = MaterialTheme.typography.labelLarge
         )
     }
     val notificationsSettingsButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_notifications_settings),
             style = MaterialTheme.typography.labelLarge
         )
@@ -41,7 +45,7 @@
      * locale.
      */
     val emulatorButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             "Emulator",
             style = MaterialTheme.typography.labelLarge
         )
@@ -62,18 +66,16 @@
      * button content provides.
      */
     val forceLeakButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.admin_forceLeak)
-        )
+        ButtonLabel(stringResource(R.string.admin_forceLeak))
     }
     val showRemoteConfigButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_showRemoteConfig),
             style = MaterialTheme.typography.labelLarge
         )
     }
     val featureOverrideButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_feature_override_configuration_app_bar_title),
             style = MaterialTheme.typography.labelLarge
         )
@@ -85,7 +87,7 @@
         )
     }
     val brazeContentButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_braze_content_button),
             style = MaterialTheme.typography.labelLarge
         )
@@ -94,13 +96,13 @@
      * This is also a literal string, so it is not resolved through resources.
      */
     val bridgeChoiceButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             "Choix Bridge",
             style = MaterialTheme.typography.labelLarge
         )
     }
     val showGameButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_show_game_button),
             style = MaterialTheme.typography.labelLarge
         )
@@ -118,7 +120,7 @@
         )
     }
     val showLogButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_show_log_button),
             style = MaterialTheme.typography.labelLarge
         )
@@ -130,7 +132,7 @@
      * and no explicit typography.
      */
     val copyButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(co.optable.android_sdk.R.string.copy),
             color = MaterialTheme.colorScheme.secondary
         )
@@ -141,63 +143,74 @@
      * Like the other labels with no style argument, it inherits the button's text style.
      */
     val oktaLogoutButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.admin_security_okta_logout)
-        )
+        ButtonLabel(stringResource(R.string.admin_security_okta_logout))
     }
 
     val didomiShowNoticeButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.admin_didomi_show_notice_button)
-        )
-    }
-
-    /**
-     * Centre alignment keeps the text centred on every line if the label wraps inside a narrow
-     * button.
-     */
+        ButtonLabel(stringResource(R.string.admin_didomi_show_notice_button))
+    }
+
     val didomiResetConsentButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.admin_didomi_reset_consent_button),
-            textAlign = TextAlign.Center
-        )
-    }
-
-    /**
-     * maxLines = 1 keeps the label on one line; text that does not fit is clipped, the default
-     * overflow, instead of wrapping.
+        ButtonLabel(stringResource(R.string.admin_didomi_reset_consent_button))
+    }
+
+    /**
+     * maxLines = 1 keeps the label on one line; text that does not fit ends in an ellipsis
+     * instead of wrapping.
      */
     val didomiClearConsentNoticesButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             stringResource(R.string.admin_didomi_clear_consent_notices),
+            maxLines = 1
+        )
+    }
+
+    val chooseEnvironmentButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        ButtonLabel(
+            stringResource(R.string.admin_choose_environment),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * This is another literal, so it is not translated when the locale changes.
+     */
+    val shareFirebaseUserIdButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        ButtonLabel(
+            "Share Firebase User ID with Braze",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * No style is passed, so this label matches the text style the enclosing button supplies.
+     */
+    val forceCrashButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        ButtonLabel(stringResource(R.string.admin_forceCrash))
+    }
+
+    /**
+     * Renders one button label so that it stays readable when the text is wider than the button,
+     * as can happen with a long translation or a large font scale. Centre alignment keeps every
+     * wrapped line centred, and a label that is cut off ends in an ellipsis.
+     *
+     * By default the style and colour are the ones the enclosing button provides, and the number
+     * of lines is not limited.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text,
+            color = color,
             textAlign = TextAlign.Center,
-            maxLines = 1
-        )
-    }
-
-    val chooseEnvironmentButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.admin_choose_environment),
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
-
-    /**
-     * This is another literal, so it is not translated when the locale changes.
-     */
-    val shareFirebaseUserIdButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            "Share Firebase User ID with Braze",
-            style = MaterialTheme.typography.labelLarge
-        )
-    }
-
-    /**
-     * No style is passed, so this label matches the text style the enclosing button supplies.
-     */
-    val forceCrashButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(
-            stringResource(R.string.admin_forceCrash)
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
         )
     }
 }
